Inviting friends to a team from the friend picker only works one person at a time. Every tap on a friend replaces the previous pick, so inviting five friends means opening the screen five times. The picker should let me tick several friends, untick one by tapping it again, and see how many are picked on the send button. One send should add all of them to the team and send each one the invitation message. If the server rejects some of them, the others should still get their invitation, and I should be told how many could not join.

The screen puts two share rows at the top of the list and friends below them. Today a tap on a friend row clears the `accounts` list, adds the account of the row at the checked position, resets every row's selected flag and marks only the tapped row. The field comment and the comment in the click handler both say the list holds at most one entry. `createTextMessage` relies on that, since it always addresses `accounts.get(0)`. So the send path, `invateInGroup` followed by `sendMessageToFriends`, is already written to take a list, but the list can never hold more than one entry.

Here is a short example. If I tap friend A, then B, then A again, `accounts` goes [A], then [B], then [A]. There is no way to send to A and B together. With the new behaviour the same taps give [A], then [A, B], then [B]. A second tap on a picked friend removes it. Any other tap adds it.

The toggle can rest on the `accounts` list itself. If the tapped account is already in the list I remove it and clear the row's flag. Otherwise I add it and set the flag. I only call `setSelected` on the bean, so I don't depend on a getter whose name I would have to guess. The list and the row flags stay in step because they change together on every tap. I also stop reading the row through `mListView.getCheckedItemPosition()`. The present code fetches the bean with that value but flags the row at `position`. The checked position depends on the list's choice mode, which is probably not set up for multiple choice. For a toggle, the row that was just tapped is the one that matters, so both the lookup and the flag use `position`. The `selectedPos` local then has no other use and goes away. `toInvateBean` is still set, but now to the tapped bean.

An alternative would be to switch the ListView to multiple-choice mode and read its checked positions at send time. The adapter already draws the selection from the beans' `selected` flag, though, so a second source of truth in the ListView would have to be kept in step with it. Keeping `accounts` as the single record of who is picked fits how the class already works.

The count on the send button needs the button's own label, which comes from the layout. I read `tvSend.getText()` once in `initView`, right after the view is found, and keep it in a field. A small helper then shows the plain label when nothing is picked, or the label followed by the count in parentheses, for example "(2)" with two friends. The click handler calls it after each toggle. Share rows never reach that branch, so the count only ever covers friends.

On the send side, `invateInGroup` now works on a copy of the list taken when the request starts. The add request runs asynchronously, and without a copy a tap made while it is pending would change who gets the message compared with who was added. The copy is final so the anonymous callback can capture it. The same copy is passed to `addMembers`.

The success callback needs the biggest rethink. Today any non-empty `failedAccounts` shows the error toast and sends nothing. With one friend that makes sense. With several friends it would drop the invitation for everyone just because one of them was rejected. So I remove the failed accounts from a copy of the requested list. If nobody is left, the existing error toast shows and the screen stays open, exactly as for a single rejected friend today. If some remain, they get the message, and a short toast reports how many could not join. For example, I request [A, B] and `failedAccounts` comes back as [B]. The present code would show "处理出错，请稍候再试!" and send nothing. The new code sends the invitation to A and then shows "1位好友未能加入群". A fully successful add, with null or empty `failedAccounts`, sends to everyone requested, as it does now for the one account.

The 810 failure code stays treated as success. It now sends the invitation to every requested account, because the callback gets no per-account breakdown for that case. Every other code and the exception path keep their error toast.

`sendMessageToFriends` takes the recipient list as a parameter instead of reading the field, so the partial-success path can pass only the friends that joined. The JSON payload (avatar, nickName and teamId) is the same for every recipient, so I build it and the "[[invitation]]" text once. Then I create one P2P message per recipient, set the "[群邀请]" push content on each, and send it. The text format the receiver parses does not change at all. Only the number of messages does.

`sendMessage` currently calls `finish()` right after handing the message to the SDK. Inside a loop that would finish the activity after the first recipient. The later sends would probably still go out, but finishing repeatedly is sloppy. So `sendMessage` no longer finishes, and `sendMessageToFriends` shows the "邀请成功" toast and calls `finish()` once after the loop. The comments that said `sendMessage` finishes, and that the toast appears while closing, need rewording to match. The comment about `appendPushConfig` possibly overwriting the push text is still true, since that still happens inside `sendMessage` for each message. With the empty-list guard, "请选择要邀请的好友" still shows when the send button is pressed with nothing picked. That check happens in `invateInGroup` before any request is made, as it does today.

`createTextMessage(String)` is protected, so a subclass might use it. I keep it and make it delegate to a new two-argument form that takes the recipient explicitly. The old form still addresses the first selected account. The loop uses the explicit form.

The class header comment says that tapping a friend stores that single account and that the send sends "that friend" a P2P text. That becomes false, so it has to say that taps toggle accounts, that every picked friend is added, and that each friend who joined gets the text. The field comment on `accounts` is rewritten the same way.

Callers only use the static `start(context, teamId)`, which keeps its signature and extra. The share rows, the blacklist filtering, the title scaling and the share callbacks are untouched.

A test should pin down several things. Tapping two friend rows leaves both accounts selected in tap order. Tapping one of them again removes only that one. The send button shows the label with the right count and returns to the plain label at zero. A fully successful add sends one P2P text per account, each starting with "[[invitation]]", and finishes the activity once. A partial `failedAccounts` sends only to the rest and shows the rejected count. A result where every account failed sends nothing and keeps the error toast.

@@ -3,9 +3,10 @@
  * from the locally stored friend list, minus the blacklist and the Constants.LITTLEASSISTANT
  * account. Tapping a share row asks the presenter for invitation data, which comes back through
  * getTeamInvitation or getTeamQQInvitation and is then shared with ShareAction. Tapping a friend
- * row stores that single account in the accounts field, and the send button adds it to the team
- * through TeamService. It then sends that friend a P2P text carrying an invitation marker and
- * JSON. The positions in datas match the list positions, so the first two rows are always the
+ * row toggles that account in the accounts field, and the send button adds every picked friend to
+ * the team through TeamService. It then sends each friend that joined a P2P text carrying an
+ * invitation marker and JSON. The positions in datas match the list positions, so the first two
+ * rows are always the
  * share entries.
  */
 package com.brileTra.together.mvp.activity.myfriend;
@@ -88,10 +89,14 @@
     private String qqShare = "qqShare";
     private ContactUserSortBean toInvateBean;
     /**
-     * Accounts picked for the team; it holds at most one entry, because each friend tap clears it
-     * first.
+     * Accounts picked for the team, in the order they were tapped; tapping a picked friend again
+     * removes it, so several friends can be invited with one send.
      */
     private ArrayList<String> accounts = new ArrayList<>();
+    /**
+     * The send button's label from the layout; the number of picked friends is shown after it.
+     */
+    private CharSequence sendLabel;
 
     /**
      * Callers must pass the team id; initData reads it back from the "teamId" extra.
@@ -120,6 +125,7 @@
         ivBack = (ImageView) findViewById(R.id.iv_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvSend = (TextView) findViewById(R.id.tv_send);
+        sendLabel = tvSend.getText();
         mListView = (ListView) findViewById(R.id.selecte_friend_lv);
         rlNoFriendWrap = (RelativeLayout) findViewById(R.id.rl_nofriend_wrap);
         tvSend.setOnClickListener(this);
@@ -251,8 +257,6 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    //选中之后的位置
-                    int selectedPos = mListView.getCheckedItemPosition();
 
                     int tmpTid = -1;
                     try {
@@ -281,18 +285,18 @@
 
                     } else {
                         //当前的JavaBean
-                        toInvateBean = datas.get(selectedPos);
-                        // Clearing first keeps the selection to a single friend, which
-                        // createTextMessage relies on when it uses index 0.
-                        accounts.clear();
-                        accounts.add(toInvateBean.getAccount());
-                        //遍历设置选中状态
-                        for (ContactUserSortBean bean : datas) {
-                            // Clears every flag, then marks only the tapped row, so the adapter
-                            // shows a single highlighted friend.
-                            bean.setSelected(false);
-                        }
-                        datas.get(position).setSelected(true);
+                        toInvateBean = datas.get(position);
+                        String account = toInvateBean.getAccount();
+                        // A second tap on a picked friend drops it again; any other tap adds the
+                        // friend, so the row flags and accounts always change together.
+                        if (accounts.contains(account)) {
+                            accounts.remove(account);
+                            toInvateBean.setSelected(false);
+                        } else {
+                            accounts.add(account);
+                            toInvateBean.setSelected(true);
+                        }
+                        updateSendButton();
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
@@ -473,30 +477,42 @@
 
     private void invateInGroup(List<String> accounts) {
         if (accounts != null && accounts.size() > 0) {
+            // A copy is used, so taps made while the request is running do not change who gets
+            // the invitation message.
+            final List<String> requested = new ArrayList<>(accounts);
             // Runs asynchronously; the invitation message is sent only from the callback, after
             // the add request completes.
-            NIMClient.getService(TeamService.class).addMembers(teamId, accounts).
+            NIMClient.getService(TeamService.class).addMembers(teamId, requested).
                     setCallback(new RequestCallback<List<String>>() {
                         @Override
                         public void onSuccess(List<String> failedAccounts) {
-                            // Only a fully successful add, with no failed accounts, goes on to the
-                            // message; a partial failure shows the error toast instead.
+                            // Friends that joined go on to the message. When some were rejected,
+                            // the rest are still invited and the rejected count is shown; when
+                            // nobody joined, the error toast is shown instead.
                             if (failedAccounts == null || failedAccounts.isEmpty()) {
-                                sendMessageToFriends();
+                                sendMessageToFriends(requested);
+                            } else {
+                                List<String> joined = new ArrayList<>(requested);
+                                joined.removeAll(failedAccounts);
+                                if (joined.isEmpty()) {
+                                    Toast.makeText(ChooseFriendActivity.this, "处理出错，请稍候再试!", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    sendMessageToFriends(joined);
+                                    Toast.makeText(ChooseFriendActivity.this, failedAccounts.size() + "位好友未能加入群", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onFailed(int code) {
+                            // Failure code 810 is handled the same as success and still sends the
+                            // invitation message to every requested friend; every other code shows
+                            // the error toast.
+                            if (810 == code) {
+                                sendMessageToFriends(requested);
                             } else {
                                 Toast.makeText(ChooseFriendActivity.this, "处理出错，请稍候再试!", Toast.LENGTH_SHORT).show();
                             }
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            // Failure code 810 is handled the same as success and still sends the
-                            // invitation message; every other code shows the error toast.
-                            if (810 == code) {
-                                sendMessageToFriends();
-                            } else {
-                                Toast.makeText(ChooseFriendActivity.this, "处理出错，请稍候再试!", Toast.LENGTH_SHORT).show();
-                            }
 
                         }
 
@@ -511,8 +527,8 @@
 
     }
 
-    private void sendMessageToFriends() {
-        if (accounts != null && accounts.size() > 0) {
+    private void sendMessageToFriends(List<String> recipients) {
+        if (recipients != null && recipients.size() > 0) {
             JSONObject object = new JSONObject();
             // Reads the logged-in user's profile from preferences; the avatar and nickname go into
             // the JSON payload.
@@ -526,16 +542,18 @@
             // at once by the JSON object holding avatar, nickName and teamId.
             sb.append("[[invitation]]");
             sb.append(object.toJSONString());
-            IMMessage textMessage = createTextMessage(
-                    sb.toString()
-            );
-            // This push text can be overwritten by appendPushConfig inside sendMessage when
-            // NimUIKit has a custom push provider.
-            textMessage.setPushContent("[群邀请]");
-            // sendMessage already calls finish, so the toast after it is shown while the activity
-            // is closing.
-            sendMessage(textMessage);
+            String text = sb.toString();
+            // Every recipient gets its own P2P copy of the same text; the activity closes once,
+            // after the last message has been handed to the SDK.
+            for (String recipient : recipients) {
+                IMMessage textMessage = createTextMessage(recipient, text);
+                // This push text can be overwritten by appendPushConfig inside sendMessage when
+                // NimUIKit has a custom push provider.
+                textMessage.setPushContent("[群邀请]");
+                sendMessage(textMessage);
+            }
             Toast.makeText(ChooseFriendActivity.this, "邀请成功", Toast.LENGTH_LONG).show();
+            finish();
         } else {
             ToastUtils.showToast(ChooseFriendActivity.this, "请选择要邀请的好友");
         }
@@ -544,10 +562,9 @@
 
     private void sendMessage(IMMessage message) {
         appendPushConfig(message);
-        // The second argument is false; after sending, the activity closes without waiting for a
-        // delivery result.
+        // The second argument is false; the caller closes the activity after the last message
+        // without waiting for a delivery result.
         NIMClient.getService(MsgService.class).sendMessage(message, false);
-        finish();
     }
 
     /**
@@ -567,8 +584,24 @@
 
     protected IMMessage createTextMessage(
          String text) {
-        // The recipient is always the first selected account, as a P2P session; callers check that
+        // The recipient is the first selected account, as a P2P session; callers check that
         // accounts is non-empty before building the message.
-        return MessageBuilder.createTextMessage(accounts.get(0), SessionTypeEnum.P2P, text);
+        return createTextMessage(accounts.get(0), text);
+    }
+
+    protected IMMessage createTextMessage(String account, String text) {
+        return MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text);
+    }
+
+    /**
+     * Shows the plain send label when no friend is picked, otherwise the label followed by the
+     * number of picked friends.
+     */
+    private void updateSendButton() {
+        if (accounts.isEmpty()) {
+            tvSend.setText(sendLabel);
+        } else {
+            tvSend.setText(sendLabel + "(" + accounts.size() + ")");
+        }
     }
 }
